The error screen's retry button always shows whatever label the layout gives it, so a caller cannot say "Reload", "Try again" or anything that fits the failure. Setting up the screen is also awkward: callers have to build the fragment's argument bundle by hand, using string keys that are written only inside the fragment. Callers should be able to choose the retry label, both through the fragment's arguments and through the static helpers, and should be able to create a configured error fragment in one typed call. Existing callers and existing argument keys must keep working unchanged.

Today onCreateView inflates the error layout and, if there are arguments, reads five values by literal key: "errorBackgroundImage", "errorTitleId", "errorTextId", "showDefaultRetryAction" and "showOptionsMenu". When "showDefaultRetryAction" is true it builds a listener that relaunches MainActivity, and it hands everything to the five-argument showError. showError makes the button visible and attaches the listener, but never touches the button's text. Whatever label the layout gives R.id.button is what the user sees, whatever the error.

There are two things behind this. The first is that the label simply has no input: neither the bundle nor the static helpers take a string id for it. The second is that the keys exist only as literals inside onCreateView. ErrorActivity creates a plain ErrorFragment, so it probably has to repeat those strings to fill the bundle. Adding one more literal key would make that worse.

I will give the fragment public constants for every argument key. Their values are exactly the current strings, so a bundle built by hand today is still read the same way. I will add one new key, "retryButtonTextId". A static factory will take the image, title, text, retry flag, retry label and options-menu flag, put them under those constants, call setArguments on a new ErrorFragment and return it. HandlerFragment probably descends from the platform Fragment, since this class already calls getArguments, getContext and setHasOptionsMenu, so setArguments should be there as well. onCreateView will read every value through the constants, read the label id with a default of 0, and pass it on.

For the static side, the five-argument showError becomes a one-line delegate to a new six-argument form that takes a buttonTextId after the listener. The body moves to the six-argument form unchanged, except for the button block. There, after the button is made visible and the listener is attached, a positive buttonTextId is resolved through TheChurchApp.getInstance().getResources(), the same way title and text are, and set on the button. R.id.button is probably a Button, so I cast the found view to TextView, which needs a new import. I keep the "positive id means change it" rule that governs the image, title and text, so 0 leaves the layout's label alone.

I considered applying the label whether or not a listener is given. That would change the text of a button that, according to the existing comment, stays in whatever visibility the layout gives it, and it would make R.id.button mandatory for callers that pass no listener. The comment says the button only has to exist when a listener is passed, and I want that to stay true. So the label is applied only inside the listener block, and I document that on the new overload and on the factory. For the fragment, this means the label argument only matters when "showDefaultRetryAction" is true.

I also considered routing the text through ViewUtils.setText, as the title and text do. I do not know what its boolean argument does to visibility, and the button's visibility is already set explicitly right there. A direct setText on the cast view is the plainer choice and cannot hide the button by accident.

Example one: a bundle with "showDefaultRetryAction" true and "errorTitleId" set, and nothing else. Under the present lines the button becomes visible with the layout's label, the image stays as the layout has it because the default is 0, and the options menu is enabled because its default is true. Under the new lines "retryButtonTextId" defaults to 0, so the six-argument showError leaves the label alone and every other effect is identical.

Example two: the factory called with showDefaultRetryAction true and retryButtonTextId set to some string resource. The bundle then holds all six keys. onCreateView builds the MainActivity relaunch listener, showError makes the button visible, attaches the listener and sets its text to that string. If the same factory call passes false for the retry flag, the listener stays null, the label id is ignored, and the button is left as the layout has it, just as today.

Existing callers are unaffected. HandlerActivity and BaseDetailFragment use the four-argument showError, which still delegates with a null listener, and so does the test's plain call with all zeros. The test's call with an image, title, text and what is probably a listener goes through the five-argument form, which now passes 0 for the label and behaves as before. ErrorActivity's direct construction still works, because the no-argument constructor is untouched and the keys read the same strings. The factory always sets arguments, so a fragment created through it never takes the "no bundle" path in which the options-menu flag is left alone. Callers who want that path can still construct the fragment directly.

I also widen the class header comment so it mentions that the retry button's label can be chosen, since it describes what the arguments control. The four-argument Javadoc still holds as written. I add a short Javadoc on the five-argument form pointing to the six-argument one.

A test should pin down three things. The six-argument showError with a listener and a positive label id sets that text on R.id.button and makes the button visible. The same call with label id 0 keeps the layout's original text. A label id passed with a null listener neither changes nor shows the button. A fragment test should check that the factory's bundle uses the old key strings, so a hand-built bundle and a factory-built one are read identically.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error layout whose image, title, text and optional retry button come from
- * the fragment's arguments. The same filling logic is also offered as static helpers, so any view
+ * Shows a full-screen error layout whose image, title, text and optional retry button (and its
+ * label) come from the fragment's arguments, which newInstance can fill in one call. The same
+ * filling logic is also offered as static helpers, so any view
  * that uses the error layout's ids can reuse it. onCreateView reads the arguments and passes them
  * to showError, which only changes the parts given a positive resource id.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanmetra.thechurchapp.awakeningyouth.R;
 import com.lanmetra.thechurchapp.handlers.common.HandlerFragment;
@@ -19,6 +21,33 @@
 import com.lanmetra.util.ViewUtils;
 
 public class ErrorFragment extends HandlerFragment {
+    // Argument keys read by onCreateView.
+    public static final String ARG_BACKGROUND_IMAGE = "errorBackgroundImage";
+    public static final String ARG_TITLE_ID = "errorTitleId";
+    public static final String ARG_TEXT_ID = "errorTextId";
+    public static final String ARG_SHOW_DEFAULT_RETRY_ACTION = "showDefaultRetryAction";
+    public static final String ARG_RETRY_BUTTON_TEXT_ID = "retryButtonTextId";
+    public static final String ARG_SHOW_OPTIONS_MENU = "showOptionsMenu";
+
+    /**
+     * Creates an error fragment whose arguments hold the given values. Ids that are not positive
+     * leave the layout's part as it is. retryButtonTextId is only used when
+     * showDefaultRetryAction is true.
+     */
+    public static ErrorFragment newInstance(int imageResourceId, int errorTitleId, int errorTextId, boolean showDefaultRetryAction, int retryButtonTextId, boolean showOptionsMenu) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_BACKGROUND_IMAGE, imageResourceId);
+        bundle.putInt(ARG_TITLE_ID, errorTitleId);
+        bundle.putInt(ARG_TEXT_ID, errorTextId);
+        bundle.putBoolean(ARG_SHOW_DEFAULT_RETRY_ACTION, showDefaultRetryAction);
+        bundle.putInt(ARG_RETRY_BUTTON_TEXT_ID, retryButtonTextId);
+        bundle.putBoolean(ARG_SHOW_OPTIONS_MENU, showOptionsMenu);
+
+        ErrorFragment fragment = new ErrorFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout params are not resolved against the
@@ -31,10 +60,12 @@
         // as it was.
         if (bundle != null) {
             // 0 means no image, because showError skips any id that is not positive.
-            int imageResourceId = bundle.getInt("errorBackgroundImage", 0);
-            int errorTitleId = bundle.getInt("errorTitleId", R.string.error_default_title);
-            int errorTextId = bundle.getInt("errorTextId", R.string.error_default_text);
-            boolean showDefaultRetryAction = bundle.getBoolean("showDefaultRetryAction", false);
+            int imageResourceId = bundle.getInt(ARG_BACKGROUND_IMAGE, 0);
+            int errorTitleId = bundle.getInt(ARG_TITLE_ID, R.string.error_default_title);
+            int errorTextId = bundle.getInt(ARG_TEXT_ID, R.string.error_default_text);
+            boolean showDefaultRetryAction = bundle.getBoolean(ARG_SHOW_DEFAULT_RETRY_ACTION, false);
+            // 0 keeps the label the layout gives the button.
+            int retryButtonTextId = bundle.getInt(ARG_RETRY_BUTTON_TEXT_ID, 0);
             View.OnClickListener listener = null;
             if (showDefaultRetryAction) {
                 listener = new View.OnClickListener() {
@@ -48,10 +79,10 @@
                 };
             }
 
-            ErrorFragment.showError(view, imageResourceId, errorTitleId, errorTextId, listener);
+            ErrorFragment.showError(view, imageResourceId, errorTitleId, errorTextId, listener, retryButtonTextId);
 
             // show the options menu if requested
-            setHasOptionsMenu(bundle.getBoolean("showOptionsMenu", true));
+            setHasOptionsMenu(bundle.getBoolean(ARG_SHOW_OPTIONS_MENU, true));
         }
 
         return view;
@@ -65,7 +96,19 @@
         showError(view, imageResourceId, errorTitleId, errorTextId, null);
     }
 
+    /**
+     * Same as the six-argument form with buttonTextId 0, so the button keeps the label the layout
+     * gives it.
+     */
     public static void showError(View view, int imageResourceId, int errorTitleId, int errorTextId, View.OnClickListener listener) {
+        showError(view, imageResourceId, errorTitleId, errorTextId, listener, 0);
+    }
+
+    /**
+     * A positive buttonTextId replaces the button's label, but only when a listener is passed,
+     * since only then is the button shown.
+     */
+    public static void showError(View view, int imageResourceId, int errorTitleId, int errorTextId, View.OnClickListener listener, int buttonTextId) {
         // populate image
         ImageView imageView = view.findViewById(R.id.error_background_image);
         // A missing image view is tolerated; the image is shown only when both a positive id and
@@ -93,6 +136,12 @@
             View button = view.findViewById(R.id.button);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(listener);
+
+            // replace the label if one was given
+            if (buttonTextId > 0) {
+                String buttonText = TheChurchApp.getInstance().getResources().getString(buttonTextId);
+                ((TextView) button).setText(buttonText);
+            }
         }
     }
 }
